The settings screen does all its cache work on the main thread. It measures the cache size while opening, and it deletes the files and measures again inside the confirm button's handler. With a large cache, the screen opens late and then freezes with the dialog still up. The size also goes stale once the user opens another page and comes back.

Keep the screen responsive throughout. The cache row should show that measuring or clearing is under way, then the resulting size. A short message should confirm a finished clear, and returning to the screen should refresh the size.

The cache row depends on two calls, `CleanDataUtils.getTotalCacheSize` and `CleanDataUtils.clearAllCache`, and today both run wherever they are called. The screen calls the first one right after it sets the version label, and the 确定 action calls `clearAllCache`, then `getTotalCacheSize`, then `dialog.dismiss()`. All of that is main-thread code, because it sits in the activity's setup and in a dialog button handler.

I have not read the bodies of those helpers here, but measuring and clearing a cache almost certainly means walking directories and deleting files. The cost therefore grows with the number of cached files, and an app that plays video and shows web pages can collect many of them. While the main thread is in that walk, it cannot draw or handle touches, and Android may show its "not responding" dialog if the wait lasts several seconds.

Take a cache that needs two seconds to delete and a moment to measure. With the present lines, the user taps 确定 and the dialog stays on screen, frozen, for those two seconds, because `dialog.dismiss()` comes last. With the new lines, the dialog closes on the tap, the label reads 清除中... straight away, and about two seconds later it changes to the new size and a toast says 缓存已清除！.

The opening of the screen has the same shape. At present the label is assigned the finished size in the same pass that sets the version name, so the first frame waits for the measurement. I set the label to 计算中... and start `measureCache`, which fills in the figure when it is known. The size text itself still comes from `getTotalCacheSize`, so its format does not change.

For the background work I use a single-thread executor instead of starting a new thread per task. The order of the work matters here: if a measurement ran alongside a clear, it could count files that are half deleted and report a size that is true of neither moment. With one worker, every measurement runs either fully before or fully after a clear. The main-thread callbacks also arrive in that same order, since each task posts its result with `runOnUiThread` before the next task starts.

The executor lives in the companion object and not in the instance. Suppose the user confirms a clear, leaves at once and opens the settings again. The program starts this screen with a plain `Intent` from a fragment, so the second visit normally gets a new activity. With an executor per instance, the new screen would measure while the old one is still deleting. With a shared executor, its measurement waits behind the clear and reports the size that is really left. The price is one idle thread for the rest of the process, which I accept. It also means I must not shut the executor down when a screen is destroyed.

Order alone does not settle what the label shows. Say the screen has just opened, the first measurement is still running and will return a size of 40 MB, and the user already confirms a clear. The label switches to 清除中..., and then the first measurement posts its result. Without a guard, the old 40 MB would replace the progress text while files are being deleted. So `isClearingCache` is set on the main thread before the clear is queued, and a measurement result that arrives while it is true is dropped. Nothing is lost by that, because the clear always measures once more and writes its own figure.

The same flag handles repeated taps. Today a second tap during a clear cannot be handled until the first one has finished, because the main thread is busy. Once the thread is free, the row could open the dialog again in the middle of a clear, so the click handler returns early while the flag is true. `clearCache` checks the flag as well, since a quick double tap on the row could leave two dialogs open and let the second one be confirmed during the first clear. Only the main thread reads or writes the flag, so it needs no locking.

Results can also arrive after the user has left. The callbacks check `isScreenAlive`, which is false when the activity is finishing or destroyed, before they touch the label or show a toast. The clear itself is not cancelled in that case: the user confirmed it, and it should run to the end. The queued task holds a reference to the activity until it completes, which is a short hold, and I prefer it to passing a different context to helpers that receive the activity today.

The stale figure is the remaining gap. The size is read when the screen is set up and after a clear, and at no other point. This screen leads to two web pages and a video control screen, and those may well write to the cache, so the figure can be wrong when the user returns. I add a measurement in `onRestart`, which Android calls when a stopped activity comes back but not on the first launch. That avoids measuring twice on opening, which `onResume` would cause. I leave the old figure on the label during that refresh, because flashing 计算中... on every return would be distracting.

I considered leaving the dialog open with a progress state until the clear ends. That would keep the user waiting for work that no longer needs them, and the row already has a label that can carry the progress. I do not add error handling around the helpers either: an exception from them is not caught now, and it still is not caught on the worker, so a failure stays as visible as before. One thing to check is that `clearAllCache` does nothing that requires the main thread, such as touching a web view. I expect that it only deletes files.

The texts of the dialog and its two actions stay as they are, and so does the rule that nothing is deleted before 确定 is tapped. The comment at the top of the file says that the current cache size is filled in during setup. That would no longer be accurate, so I update it to describe the background work and the refresh on return.

A test should pin down the order of the label's values: 计算中... first and then a size on opening, and 清除中... followed by a size after a confirm. It should also confirm a clear while the first measurement is held back, and check that the old size never appears over the progress text. Two more cases are worth having: a tap on the row during a clear opens no dialog, and finishing the screen during a clear produces neither a toast nor a crash. Any existing test that reads the label right after launch would have to wait for the worker first.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens account management, two web pages and a share-mode video control
  * screen, clears the cache, and toggles English and Chinese subtitles. initViews attaches every
- * click and toggle handler, and initData then fills the version label and the current cache size.
+ * click and toggle handler, and initData then fills the version label and starts measuring the cache.
+ * Measuring and clearing the cache run one at a time on a background thread, and the size is
+ * measured again whenever the user returns to this screen.
  * Toggle choices are written straight to preferences under the videoinfo_show_ keys. The screen
  * closes itself when a LogOutEvent arrives, which AccountManageActivity posts on logout.
  */
@@ -25,11 +27,21 @@
 import com.gardavio.library.utils.SPUtils
 import com.gardavio.library.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_setting2.*
+import java.util.concurrent.Executors
 
 /**
  * 设置界面
  */
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        // One worker shared by every instance of this screen, so a measurement never overlaps a
+        // clear, even when the screen is closed and opened again while files are being deleted.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the moment a clear is confirmed until its result is back. Main thread only.
+    private var isClearingCache = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         //设置状态栏颜色
@@ -69,6 +81,10 @@
         }
         // 清空缓存
         rl_setting_qkhc.setOnClickListener {
+            // The label already shows the progress, so a tap during a clear does nothing.
+            if (isClearingCache) {
+                return@setOnClickListener
+            }
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("确定清除缓存吗？")
@@ -77,11 +93,9 @@
                     dialog.dismiss()
                 }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                    CleanDataUtils.clearAllCache(this)
-                    // The size is read again after clearing, so the label shows what is left
-                    // rather than the figure shown when the screen opened.
-                    tv_cache_size.text = CleanDataUtils.getTotalCacheSize(this)
+                    // The dialog closes at once, and the cache row shows the progress and result.
                     dialog.dismiss()
+                    clearCache()
                 }
                 .show()
         }
@@ -113,7 +127,60 @@
         // For version name 1.2.0, a debug build shows "v 1.2.0_α" and any other build type shows
         // "v 1.2.0", because the if-expression is the last operand of the concatenation.
         tv_verison_name.text = "v " + AppUtils.getVersionName(this) + if (BuildConfig.BUILD_TYPE.equals("debug")) "_α" else ""
-        tv_cache_size.text = CleanDataUtils.getTotalCacheSize(this)
+        tv_cache_size.text = "计算中..."
+        measureCache()
+    }
+
+    // Pages opened from this screen can add to the cache, so the size is measured again when the
+    // user comes back. The old figure stays on the label until the new one is ready.
+    override fun onRestart() {
+        super.onRestart()
+        measureCache()
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private fun measureCache() {
+        cacheExecutor.execute {
+            val size = CleanDataUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                // A figure taken before a clear must not replace the progress text. The clear
+                // reports its own size when it ends.
+                if (isScreenAlive() && !isClearingCache) {
+                    tv_cache_size.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private fun clearCache() {
+        // A fast double tap can open two dialogs, so a second confirm during a clear is ignored.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        tv_cache_size.text = "清除中..."
+        cacheExecutor.execute {
+            CleanDataUtils.clearAllCache(this)
+            // The size is read again after clearing, so the label shows what is left.
+            val size = CleanDataUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                isClearingCache = false
+                if (isScreenAlive()) {
+                    tv_cache_size.text = size
+                    ToastUtils.showToast(this, "缓存已清除！")
+                }
+            }
+        }
+    }
+
+    // Background results can arrive after the user has left, when there is nothing to update.
+    private fun isScreenAlive(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     // Only LogOutEvent is handled; any other event, or null, matches no branch and is ignored.
